The feedback dialog forgets what the user has written as soon as it closes. Someone who backs out to check a detail, or whose message never gets an answer from the backend, opens it again to an empty box and has to retype everything.

Unsent feedback should still be there the next time the dialog opens while the app is running, ready to be continued or sent. Once the backend has answered, the box should start empty again. Signing out must also clear the text, so that the next person to sign in does not find it.

Each call to feedback builds a fresh EditText, gives it a hint and hands it to the dialog. That view is the only place the typed text lives. When the dialog goes away the view goes with it, and the next call starts from a new, empty one. The Mine tab's click listener simply calls feedback with the view's context, so nothing on the caller's side holds the text either. A long message is therefore lost to one stray tap.

Sending has the same weakness. The text is passed to callApi and the thanks toast is shown only in the reply block. If no reply arrives, the user sees no thanks and has nothing left to resend. So the text has to outlive the dialog, and the point at which it may be dropped is the reply, not the press of the submit button.

I keep the text in a private string on MineActions. The object lasts as long as the process, which covers backing out, leaving the screen and coming back. I considered writing it to stored preferences, but half-written personal text on disk is more than this need justifies, and it would add a saved key to look after. The cost is that a draft does not survive the process being killed, which I accept. The field holds only a string and the watcher holds no view or context, so neither keeps a closed screen alive.

For capturing the text I prefer a TextWatcher to a dismiss listener. A dismiss listener would run close to the submit handler and could store the text again after a very quick reply had cleared it. It also depends on the dialog being closed in an orderly way, which is not certain when the activity is recreated underneath it. Recording on every change has neither problem: whatever was last on screen is already saved. Because the watcher has no state of its own, a single shared instance is enough for every dialog.

Suppose the user types "Orders page is slow " with a trailing space and backs out. Under the present lines the next dialog shows only the hint. Under the new ones it shows those same 20 characters with the cursor after the last, so typing carries on where it stopped. If the user types three spaces instead, the watcher records an empty string, and the next dialog shows the hint as it does now, not a box that looks empty but is not.

The reply needs some care, because the dialog can be opened again while a call is still under way. If "Too slow" has been sent and the user has since extended the draft to "Too slow on tablets", clearing blindly would throw away the addition. So the reply clears the draft only when its trimmed form still equals the text that was sent. The draft keeps its outer spaces, which is why it is trimmed for the comparison. Opening the dialog before the reply shows the message just sent, which is right as long as nobody knows whether it arrived. The thanks toast is shown in either case.

The draft belongs to the person who typed it, so signOut has to empty it together with the token. A reply that arrives after that compares an empty draft with non-empty text and changes nothing. One thing still has to be checked: I assume callApi runs its block only for a successful reply. If it also ran it on failure, the draft would be cleared too early, though the thanks toast would then already be wrong today.

Tests should pin down that text typed and abandoned is back in the next dialog, that spaces alone leave it empty, and that a reply clears the draft when it matches what was sent but keeps it when it has grown. One more should type a draft, call signOut, and find the next dialog empty.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import app.core.base.common.router.ArouterNavigator
 import com.zaltavia.frame.api.RetrofitManager
@@ -80,9 +82,35 @@
             .show()
     }
 
+    /**
+     * Feedback that was typed but not yet answered by the backend. It lives only as long as the
+     * process and is dropped by signOut.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * Records every change in the feedback dialog, so the draft is kept however the dialog goes
+     * away. It holds no view, so one instance serves every dialog.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only spaces count as no draft, so the hint shows again next time.
+            feedbackDraft = if (s.isNullOrBlank()) "" else s.toString()
+        }
+    }
+
+    /** Opens the feedback dialog, filled with the unsent text of the last visit if there is any. */
     fun feedback(context: Context) {
         val input = EditText(context)
         input.setHint(R.string.e_commerce_feedback_hint)
+        input.setText(feedbackDraft)
+        // The cursor goes to the end, so typing continues the draft.
+        input.setSelection(feedbackDraft.length)
+        input.addTextChangedListener(draftWatcher)
         AlertDialog.Builder(context)
             .setTitle(R.string.e_commerce_feedback)
             .setView(input)
@@ -96,6 +124,11 @@
                 } else {
                     // The thanks toast waits for the reply to the feedback call.
                     callApi(FeedbackReq(text), RetrofitManager.getInstance().getCommonService()::feedback) {
+                        // The sent text is trimmed, so the draft is trimmed to compare. A draft
+                        // changed since the call was made is kept.
+                        if (feedbackDraft.trim() == text) {
+                            feedbackDraft = ""
+                        }
                         ToastUtil.showToast(context.getString(R.string.e_commerce_feedback_done))
                     }
                 }
@@ -150,9 +183,14 @@
             .show()
     }
 
-    /** Forgets the token and starts the app again from its launcher, which signs in anew. */
+    /**
+     * Forgets the token and any unsent feedback and starts the app again from its launcher, which
+     * signs in anew.
+     */
     fun signOut(context: Context) {
         TokenManager.saveToken("")
+        // The draft belongs to the user who typed it, not to whoever signs in next.
+        feedbackDraft = ""
         // The start route is opened before finish, so the calling screen closes behind it.
         ArouterNavigator.navigate(ROUTE_START)
         // A context that is not an activity finishes nothing, but the navigation above has already
